The template strip can only highlight a page when the user taps it. When the collage screen opens with a template already in use, or switches templates for some other reason, the strip shows no highlight, or the wrong one. The screen also cannot ask which page is highlighted. Please let callers highlight a page from code, with or without the usual template-selected callback, and let them read back the highlighted position. An out-of-range position, or a call made before the strip is filled, should be ignored quietly and not crash. Taps must behave exactly as they do today.

Today the only path that highlights a page is onItemClick. It calls adapter.selectPosition(position), fetches the page from manager.getPage(position) and, if a listener is set, passes page.getThumbnail() and the page to onTemplateSelected. Nothing outside a tap touches the adapter's selection, and the view keeps no record of which position was chosen. An activity that already knows its current template has no way to mark it in the strip. It also cannot ask later which page the user picked, except by remembering the callback argument itself.

The gap comes from the highlight logic living inside the click handler. I want to lift that logic into one public method that takes a position and a flag saying whether the listener should be told. onItemClick then becomes a call to that method with the flag set. The tap path and the programmatic path then share one implementation and cannot drift apart. With the flag set, the method keeps the order the click handler uses now: highlight in the adapter, fetch the page, then notify only if a listener exists. The comment about the thumbnail being fetched at selection time rather than taken from the adapter moves along with that code and stays true.

There is another way: callers reach into the public adapter field and call selectPosition themselves. I reject it. It skips the listener and leaves no record of the position. It also breaks as soon as setManager swaps in a new adapter. A method on the view itself can check bounds against the manager and keep the remembered position consistent.

The method needs guards, and they are part of the feature rather than generic hardening. The class comment says setManager must come before any tap. Before that, manager and adapter are both null, and after release they are null again. In those states selectTemplate returns false and changes nothing. A position below 0 or at or beyond manager.getCount() also returns false. Positions from a real tap always fall inside that range, because the adapter is built from exactly manager.getCount() pages in setManager, so taps behave as before. One side effect is that a tap arriving after release no longer throws on a null adapter; it is simply ignored.

The view needs a field for the highlighted position, starting at a named constant meaning no selection. I make that constant public with value -1 so callers can compare against it without guessing a magic number. The field itself stays private, and a getter exposes it, so only the view decides when it changes. selectTemplate sets it on success, so taps update it as well.

setManager replaces the adapter, and whatever the old adapter had highlighted no longer applies. So after the new adapter is installed, the remembered position resets to no selection. The early return for a null manager comes before that point, so a null call still keeps the current list, adapter and remembered position, as the existing comment promises. release also resets the position, since it drops the adapter and the manager.

Filling the strip and then immediately highlighting the current template is the most likely use, so I add a second setManager form that takes the manager and an initial position. It delegates to the existing setManager and then calls selectTemplate without notifying. Silence is right here: the caller already knows which template it is showing, and firing onTemplateSelected during setup would make the activity reapply its own template. For a null manager this form returns early too. Otherwise it would try to highlight a page in the old strip, and "ignored" should mean ignored in both forms.

Existing callers stay intact. TemplateCollageActivity constructs the view, calls the one-argument setManager with its templates, registers itself via setOnTemplateChangedListener, and implements onTemplateSelected(Bitmap, Background) and onBack. None of those signatures change. CollageActivity also creates the view and implements the listener, and that keeps compiling. The listener interface is untouched. The only new public surface is the selection method, the two-argument setManager, the getter and the constant.

A concrete case: a manager with 5 pages. Today a tap on position 3 highlights 3, fetches page 3 and calls the listener with its thumbnail, and nothing records the 3. Afterwards the same tap does the same three things, and getSelectedPosition returns 3. A call selectTemplate(2, false) highlights 2, returns true, makes getSelectedPosition return 2 and leaves the listener silent. A call selectTemplate(7, true) returns false, and the highlight, the remembered position and the listener are all untouched. A later setManager with a new manager resets the position to -1, and setManager(templates, 1) fills the strip and leaves 1 highlighted without a callback.

The class comment at the top describes what the view offers, so it gets a sentence about selecting from code and reading back the position. The comment in release about templateList becoming null is still accurate and stays as it is.

Tests should fix a few things. A tap still notifies exactly once with the page's thumbnail. Selecting with the flag off never calls the listener. Positions -1 and getCount() are rejected and leave the previous selection in place. Selecting before setManager or after release returns false without throwing. setManager, and release, reset getSelectedPosition to -1, while a null setManager leaves it alone. The two-argument setManager highlights the given page and stays silent.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of collage template pages taken from a CollageTemplates manager. Tapping a page
  * sends its thumbnail and the page to a TemplateChangeListener, and the back view calls onBack on
- * that listener. setManager fills the strip and must come before any tap. release detaches the
- * adapter and recycles its bitmaps.
+ * that listener. setManager fills the strip and must come before any tap. A page can also be
+ * highlighted from code with selectTemplate, with or without telling the listener, and
+ * getSelectedPosition reports the highlighted page. release detaches the adapter and recycles its
+ * bitmaps.
  */
 package app.collage.ui;
 
@@ -25,6 +27,9 @@
 	public ItemImageAdapter adapter;
 	public final View backView;
 	public WBHorizontalListView templateList;
+
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public TemplateListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,17 +63,37 @@
 			adapter.recycleBitmaps();
 		}
 		adapter = null;
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		selectTemplate(position, true);
+	}
+
+	/**
+	 * Highlights the page at position. When notify is true the listener receives the page and its
+	 * thumbnail exactly as for a tap. Returns false, and changes nothing, when no manager has been
+	 * set or the position lies outside the strip.
+	 */
+	public boolean selectTemplate(int position, boolean notify) {
+		if (manager == null || adapter == null) {
+			return false;
+		}
+		if (position < 0 || position >= manager.getCount()) {
+			return false;
+		}
 		adapter.selectPosition(position);
-		Background page = manager.getPage(position);
-		if (listener != null) {
-			// The thumbnail is fetched from the page at tap time, not taken from the adapter.
-			listener.onTemplateSelected(page.getThumbnail(), page);
+		selectedPosition = position;
+		if (notify) {
+			Background page = manager.getPage(position);
+			if (listener != null) {
+				// The thumbnail is fetched from the page at selection time, not taken from the adapter.
+				listener.onTemplateSelected(page.getThumbnail(), page);
+			}
 		}
+		return true;
 	}
 
 	public void setManager(CollageTemplates manager) {
@@ -93,10 +118,33 @@
 		adapter.setItemSize(60, 55, 55);
 		templateList.setAdapter(adapter);
 		templateList.setOnItemClickListener(this);
+		// The remembered position belongs to the previous adapter, so it is dropped.
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Fills the strip like setManager(CollageTemplates) and then highlights the page at position
+	 * without telling the listener. A position outside the strip leaves nothing highlighted; a
+	 * null manager is ignored as in the single-argument form.
+	 */
+	public void setManager(CollageTemplates manager, int position) {
+		if (manager == null) {
+			return;
+		}
+		setManager(manager);
+		selectTemplate(position, false);
 	}
 
 	public void setOnTemplateChangedListener(TemplateChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the highlighted page position, or NO_SELECTION when no page has been tapped or
+	 * selected since the last setManager or release.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public static interface TemplateChangeListener {
